The part of the live reservation test that opens the coming live from the channel is harder to follow than it should be. It climbs the view tree twice with near-identical loops and repeats the lookup of the coming live's title around the scrolling. Make it read as the steps a viewer takes, each piece of mechanics stated once, with the same taps, scrolling limits and checks as today.

In `openRoom`, the steps that matter are few: find the channel's list, scroll until the coming live shows, tap it. They are buried in mechanics. One `while` loop replaces `list` with its parent until it is a `RecyclerView`; a few lines later another replaces `item` with its parent until it has a click listener. Only the stopping condition differs. The title "新年音乐会直播预告" is also spelled twice, once in the `for` condition and once to fetch the view the loop has just found, so anyone renaming that item has to keep the two in step.

I give the climb a small helper, `enclosing`, which takes the starting view and a `Predicate<View>`. The list becomes the nearest `RecyclerView` around the forum title, and the tap goes to the nearest view with a listener around the found title. Two separate helpers, one per condition, would only move the duplication. The scrolling goes into `scrolledTo`, which hands back the view it finds, so the title is written once at the call. I keep searching from `home` rather than from the list: searching the list would be narrower, and I do not want to change what counts as found. That is why the helper takes both views.

The loop bounds need care. If the title is already there, the present code does no scrolling and looks it up twice, once in the condition and once afterwards; the new code does no scrolling and looks once. If it appears after the third scroll, both make three calls to `scrollBy(0, 200)`, each followed by `MainScreen.run(200)`; the present lines look it up five times and the new ones four. If it never appears, both stop after twenty scrolls, and in both the last lookup comes after the twentieth, so a title that arrives only then is still found.

The failure cases stay as loud as they are. A title that is never found gives null, and today `item.hasOnClickListeners()` throws a `NullPointerException` on it; with `View::hasOnClickListeners` applied to null the same exception is thrown, from inside the helper. I let the doc comment on `scrolledTo` say that it can return null. A climb that finds no match still runs off the top of the tree and fails there, since the cast of `getParent()` is the same. I leave both without a friendlier message, because this is meant as a pure tidy-up.

Besides the two private helpers, the only thing needed is the import of `java.util.function.Predicate`; lambdas are already used here. The wait for "城市发展论坛现场直播" before the list is sought stays, as do the wait on `label` and the `assertEquals` after the room opens, so no check is dropped or loosened. No new case is called for: the scenario itself goes through both climbs and the scroll whenever the room is opened, and it should pass exactly as before.

@@ -19,6 +19,8 @@
 import com.pribevan.xsb_main.MainScreen;
 import com.pribevan.xsb_mine.MineTabJobTest;
 import com.pribevan.xsb_news.R;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,23 +83,32 @@
         MainScreen.findText(home.findViewById(R.id.vtl_vTab), "体育").performClick();
         MainScreen.until(() -> MainScreen.findText(home, "城市发展论坛现场直播") != null);
         // the item is last in the channel: the list is scrolled to it
-        View list = MainScreen.findText(home, "城市发展论坛现场直播");
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        for (int i = 0; i < 20 && MainScreen.findText(home, "新年音乐会直播预告") == null; i++) {
-            list.scrollBy(0, 200);
-            MainScreen.run(200);
-        }
-        View item = MainScreen.findText(home, "新年音乐会直播预告");
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        View list = enclosing(MainScreen.findText(home, "城市发展论坛现场直播"), view -> view instanceof RecyclerView);
+        View title = scrolledTo(home, list, "新年音乐会直播预告");
+        enclosing(title, View::hasOnClickListeners).performClick();
         LiveRoomActivity room = (LiveRoomActivity) MainScreen.next();
         TextView state = room.findViewById(com.pribevan.xsb_live.R.id.summaryState);
         MainScreen.until(() -> label.contentEquals(state.getText()));
         assertEquals(label, state.getText().toString());
         return state;
     }
+
+    /** the view under home that shows text, the list scrolled down until it is there; null if it never is */
+    private static View scrolledTo(View home, View list, String text) throws Exception {
+        View found = MainScreen.findText(home, text);
+        for (int i = 0; i < 20 && found == null; i++) {
+            list.scrollBy(0, 200);
+            MainScreen.run(200);
+            found = MainScreen.findText(home, text);
+        }
+        return found;
+    }
+
+    /** the nearest view that is wanted, from view itself upwards through its parents */
+    private static View enclosing(View view, Predicate<View> wanted) {
+        while (!wanted.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
